Cash-back rows show a stray dash in the time field when a promotion record has no start and no end time, which looks like broken data. When only one of the two is known, the text carries leftover padding where the other should be, so a row with only an end time starts indented. Blank times behave the same way. A row with neither time should show nothing in that field. A row with one should show that time cleanly, still making clear whether it is the start or the end. Rows with both times must look exactly as they do now.

The time text in bindView is built by one unconditional concatenation: the start time, two spaces, a dash, two spaces, the end time. Each end passes through StringUtil.get, which probably turns null into an empty string, so a missing key does no harm by itself. The trouble is that the separator is added whatever the two ends hold. It is meant to stand between two times, and nothing checks that there are two times for it to stand between.

The case with neither time is not exotic for this class. The header says a null record is replaced by an empty object so that every lookup falls back to a default, which means the view deliberately supports a row with no data. For such a row the present expression gives two spaces, a dash and two spaces. The name field falls back to an empty string in the same situation, so the time field is the one text that still draws something meaningless.

With one end missing the result is milder but still untidy. A record with start_time "2018-01-01" and no end_time gives "2018-01-01  —  " with trailing spaces. A record with only end_time "2018-01-31" gives "  —  2018-01-31", which begins with two spaces and so sits indented against rows that have a start. A value made only of spaces falls through the same way, because nothing looks at whether the text has any visible content.

I want the decision to depend on which ends are known. Both known keeps the current string, character for character. Only a start gives "2018-01-01  —", only an end gives "—  2018-01-31", and neither gives an empty string. I considered dropping the dash for a lone time, but then a start and an end would look identical, and a shopper could read an expiry date as an opening date. Keeping the dash on the open side preserves that difference without inventing any wording, which would need translating.

Hiding the time view when there is nothing to show is the other obvious option. I prefer to set empty text. Changing visibility would oblige every later bind to restore it, since CashBackSelectionAdapter creates these views and probably reuses them for other records. It might also shift the rest of the row, depending on the layout. Setting the text on every bind, as happens today, already overwrites whatever an earlier record left behind, and that stays true with an empty string.

The joining moves into a small private static method, because four outcomes do not read well inside a setText call. It keeps using StringUtil.get for null and only trims in order to test for blankness. The displayed value itself is not trimmed, so a range with two real times that happen to carry surrounding spaces still comes out as it does now. The dash and the gap become constants because three of the outcomes share them and must not drift apart.

I am not parsing the times. Nothing here says what format they arrive in, so checking that the start precedes the end, or rejecting text that is not a date, would rest on a guess and could blank out values that display properly today. The comment beside the setText call describes the unconditional join and has to change with it, and the header should mention what happens when neither time is known. The public fields and the way the view is constructed are untouched, so the adapter needs no adjustment.

A test should pin down the text of the time view for each combination. Start "A" and end "B" must still give "A  —  B". "A" alone gives "A  —", "B" alone as the end gives "—  B", and a null record gives an empty string. A start of three spaces with end "B" should match the missing-start case. It is also worth binding a full record and then an empty one to the same view, to confirm that the earlier range does not linger.

@@ -3,7 +3,8 @@
  * and a start–end time range. createView looks up the three child views and makes the whole row
  * clickable, forwarding clicks to the holder's item click listener with the row's position.
  * bindView then fills the views from the bound data, using an empty object in place of null so
- * every lookup falls back to a default.
+ * every lookup falls back to a default. The time range has a dash only when at least one of the two
+ * times is known; with neither, the time text is empty.
  */
 package com.transsion.shopnc.widget;
 
@@ -21,6 +22,10 @@
 import zuo.biao.library.util.StringUtil;
 
 public class CashBackSelectionView extends BaseViewHolder<JSONObject> {
+
+    // Separator of the time range, and the space between it and a time next to it.
+    private static final String TIME_DASH = "—";
+    private static final String TIME_GAP = "  ";
 
     public ImageView ivCashBackSelectionViewStatus;
     public TextView tvCashBackSelectionViewName;
@@ -53,6 +58,33 @@
         return super.createView();
     }
 
+    /**
+     * Joins the two ends of a promotion's time range for display.
+     * A missing or blank end is left out together with its gap. The dash stays on the open side, so
+     * a lone start still reads differently from a lone end.
+     * @param start start time, may be null or blank
+     * @param end end time, may be null or blank
+     * @return the text to show, empty if neither time is known
+     */
+    private static String formatTimeRange(String start, String end) {
+        String startTime = StringUtil.get(start);
+        String endTime = StringUtil.get(end);
+        // Trimmed only for this check; a known time is shown as it came.
+        boolean hasStart = !startTime.trim().isEmpty();
+        boolean hasEnd = !endTime.trim().isEmpty();
+
+        if (hasStart && hasEnd) {
+            return startTime + TIME_GAP + TIME_DASH + TIME_GAP + endTime;
+        }
+        if (hasStart) {
+            return startTime + TIME_GAP + TIME_DASH;
+        }
+        if (hasEnd) {
+            return TIME_DASH + TIME_GAP + endTime;
+        }
+        return "";
+    }
+
     @Override
     public void bindView(JSONObject object) {
         // A null record becomes an empty JSONObject, so the reads below work on missing keys
@@ -63,9 +95,9 @@
         // gives 0), shows cancel.
         ivCashBackSelectionViewStatus.setImageResource(data.getIntValue("state") == 1? R.mipmap.start : R.mipmap.cancel);
         tvCashBackSelectionViewName.setText(StringUtil.get(data.getString("promotion_name")));
-        // Both ends go through StringUtil.get and are joined by a spaced dash, e.g. start "A" and
-        // end "B" render as "A  —  B".
-        tvCashBackSelectionViewTime.setText(StringUtil.get(data.getString("start_time")) + "  —  " + StringUtil.get(data.getString("end_time")));
+        // Start "A" and end "B" render as "A  —  B", "A" alone as "A  —", "B" alone as "—  B".
+        // Always set, even to an empty text, so a reused row keeps no earlier range.
+        tvCashBackSelectionViewTime.setText(formatTimeRange(data.getString("start_time"), data.getString("end_time")));
 
     }
 
